When a kept row changes in the school allotment plan, allotment record, cash withdrawal or group account usage lists, the diff callback only says that the contents differ. RecyclerView's default animator therefore cross-fades the whole row, even if a single status changed, and an adapter has no way to learn what to rebind. These four callbacks should also report which of their compared fields changed, so that rows update in place and adapters can bind selectively later. Which rows count as the same or unchanged must stay as it is, and existing adapters must keep working untouched.

The four callbacks in question extend `DiffUtil.ItemCallback` directly and answer two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` joins a handful of field comparisons with `&&`. Each chain knows exactly which field broke the match, but it collapses that knowledge into one Boolean. `DiffUtil` has a third hook, `getChangePayload`, which none of the four overrides, so they inherit the default that returns null.

A null payload has a visible effect. When a row changes without a payload, `DefaultItemAnimator` normally does not reuse the updated view holder. It takes a second holder, binds the new data into it and cross-fades the two. When the payload list is not empty, the animator reuses the holder and the row is rebound in place. So the cause of the flicker is the missing payload, and the callback is the right place to supply it.

Take two plans with the same id that agree on everything except `amount`, which goes from 100 to 120. Today `areContentsTheSame` evaluates `title` as equal, `amount` as different, and returns false. The payload is null, so the whole row fades. With the new code, `changedFields` returns a set holding only `RowField.AMOUNT`. That set is not empty, so `areContentsTheSame` still returns false, and the same set becomes the payload.

Now take two usage entries that differ only because `isPayForOther` goes from false to true. The present chain returns false at its last comparison, after five equal fields, and nothing records that only the last one mattered. The new payload is exactly `PAY_FOR_OTHER`. If the flag is equal too, the set is empty, `areContentsTheSame` returns true, and no payload is requested at all, because `DiffUtil` only asks for one when the items match and the contents do not.

The simplest approach would be to add a `getChangePayload` override beside each existing `&&` chain. I reject it because every callback would then hold its field list twice. Someone who adds a seventh field to the plan comparison but forgets the payload would get a changed row with an empty set, and an adapter that trusts the set would bind nothing. Deriving both answers from one list removes that risk.

That is why I introduce the abstract class `FieldDiffCallback`. A subclass supplies `areItemsTheSame` and `changedFields`, and the base class implements `areContentsTheSame` as "the set is empty" and `getChangePayload` as the set itself. Both overrides are final, so a subclass cannot make the two answers disagree. The four public callback classes keep their names and their no-argument constructors, and they remain `DiffUtil.ItemCallback` subtypes, so the paging adapters that construct them compile as before.

Another option is to switch off change animations on each list's item animator. That stops the fade, but it has to be repeated in every screen that hosts such a list, and it still tells an adapter nothing about what changed. Since the comparison already happens in the callback, it costs little to pass the result on.

For the comparisons themselves, I considered giving the base class a list of property getters and letting it compare their results generically. It would be shorter, but the values would then be compared as `Any?`. If `amount` is a floating-point type, that changes the meaning of equality for cases such as 0.0 against -0.0. Writing `oldItem.amount != newItem.amount` in each subclass keeps the static types, so each comparison is the exact negation of the one it replaces.

The payload needs a vocabulary that an adapter can use without guessing. Strings would work, but a typo would go unnoticed, so I use an enum, `RowField`, with one entry per compared field across the four callbacks. Fields with the same name share an entry: `AMOUNT` serves all four, and `STATUS` covers both the plan's `status` and the capitalised `Status` of `DrawCashDetail`. `TIME`, `DATE` and `NEXT_DATE` stay separate because the models name them separately.

Existing adapters do not need to know about any of this. The default `onBindViewHolder` overload that receives payloads ignores them and calls the ordinary two-argument one, so a row is still bound in full, only into the holder that already shows it. If an adapter derives its view type from a field such as `type`, a changed type still leads to a holder of the new type, because RecyclerView checks the view type before it reuses a holder. It is worth checking that none of the four adapters already overrides the payload overload with other expectations, though that is improbable while the payload is always null.

An adapter that later reads the payload has two things to respect. Several updates can arrive before one bind, so the payload list may hold more than one set, and the adapter should take their union. RecyclerView may also drop payloads for a row that is not attached, so an empty list must mean a full bind. Neither concerns the callback, but the second is a reason to keep the full bind as the normal path.

The cost is modest. The `&&` chains stop at the first difference, whereas the new version evaluates every comparison and allocates a few small objects per pair, and a changed pair is evaluated twice, once for the contents check and once for the payload. With four to six plain property comparisons per row and pages of ordinary size, I do not consider that worth optimising. The callbacks that rely on each type's `equals` through `==` name no fields, so they have nothing to report in this form, and the header comment should say that only the field-naming callbacks produce a payload.

Tests can run as plain unit tests on the callbacks. For each of the four, equal items should give true from `areContentsTheSame`, and changing each compared field in turn should give false together with a payload holding exactly that field. One case that changes two fields, such as the plan's `status` and `statusText`, should expect both entries. A case in which only an uncompared plan property differs should still report unchanged contents, since the comment on that callback promises it.

@@ -2,7 +2,8 @@
  * Holds the DiffUtil item callbacks for the paged record lists. areItemsTheSame decides whether an
  * old row and a new row are one entry. areContentsTheSame decides whether a kept row needs
  * rebinding. Some callbacks name the fields they compare, and others fall back on each type's own
- * equals through ==. Rows are matched by an id field, except print orders, which use orderId, and
+ * equals through ==. The callbacks that name fields also report which of them changed, as the
+ * change payload. Rows are matched by an id field, except print orders, which use orderId, and
  * finance log entries.
  */
 package com.solvevel.enjoyprint.ui.adapter
@@ -18,10 +19,39 @@
 import com.solvevel.enjoyprint.data.domain.WalletTradeFlow
 
 /**
+ * A field that a row callback compares. Change payloads are sets of these.
+ */
+enum class RowField {
+    TITLE, AMOUNT, UNIT, STATUS, STATUS_TEXT, TIME, DATE, NEXT_DATE, TYPE, PAGES, PERSON,
+    PAY_FOR_OTHER
+}
+
+/**
+ * Base of the callbacks that name the fields they compare. A kept row is unchanged when no field
+ * differs. Otherwise the differing fields become the change payload, so the default item animator
+ * updates the row in place instead of cross-fading it, and an adapter may rebind only those fields.
+ */
+abstract class FieldDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    /**
+     * The compared fields whose values differ between the two versions of a row.
+     */
+    protected abstract fun changedFields(oldItem: T, newItem: T): Set<RowField>
+
+    final override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        changedFields(oldItem, newItem).isEmpty()
+
+    final override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        changedFields(oldItem, newItem)
+
+    protected fun fieldsWhere(vararg checks: Pair<RowField, Boolean>): Set<RowField> =
+        checks.filter { (_, changed) -> changed }.map { (field, _) -> field }.toSet()
+}
+
+/**
  * Item callbacks of the paged adapters: rows are the same item when their ids match, and the
  * same content when all shown fields match.
  */
-class AccountSchoolAllotPlanDiffCallback : DiffUtil.ItemCallback<AccountSchoolAllotPlan>() {
+class AccountSchoolAllotPlanDiffCallback : FieldDiffCallback<AccountSchoolAllotPlan>() {
     override fun areItemsTheSame(oldItem: AccountSchoolAllotPlan, newItem: AccountSchoolAllotPlan) =
         oldItem.id == newItem.id
 
@@ -30,34 +60,47 @@
      * row bound. For example, two plans that agree on title, amount, nextDate, status, statusText
      * and unit are treated as unchanged.
      */
-    override fun areContentsTheSame(oldItem: AccountSchoolAllotPlan, newItem: AccountSchoolAllotPlan) =
-        oldItem.title == newItem.title && oldItem.amount == newItem.amount &&
-                oldItem.nextDate == newItem.nextDate && oldItem.status == newItem.status &&
-                oldItem.statusText == newItem.statusText && oldItem.unit == newItem.unit
+    override fun changedFields(oldItem: AccountSchoolAllotPlan, newItem: AccountSchoolAllotPlan) =
+        fieldsWhere(
+            RowField.TITLE to (oldItem.title != newItem.title),
+            RowField.AMOUNT to (oldItem.amount != newItem.amount),
+            RowField.NEXT_DATE to (oldItem.nextDate != newItem.nextDate),
+            RowField.STATUS to (oldItem.status != newItem.status),
+            RowField.STATUS_TEXT to (oldItem.statusText != newItem.statusText),
+            RowField.UNIT to (oldItem.unit != newItem.unit)
+        )
 }
 
-class AccountSchoolAllotRecordDiffCallback : DiffUtil.ItemCallback<AllotRecordBean>() {
+class AccountSchoolAllotRecordDiffCallback : FieldDiffCallback<AllotRecordBean>() {
     override fun areItemsTheSame(oldItem: AllotRecordBean, newItem: AllotRecordBean) =
         oldItem.id == newItem.id
 
     /**
      * Four fields decide a rebind, since id has already been settled by areItemsTheSame.
      */
-    override fun areContentsTheSame(oldItem: AllotRecordBean, newItem: AllotRecordBean) =
-        oldItem.title == newItem.title && oldItem.amount == newItem.amount &&
-                oldItem.time == newItem.time && oldItem.type == newItem.type
+    override fun changedFields(oldItem: AllotRecordBean, newItem: AllotRecordBean) =
+        fieldsWhere(
+            RowField.TITLE to (oldItem.title != newItem.title),
+            RowField.AMOUNT to (oldItem.amount != newItem.amount),
+            RowField.TIME to (oldItem.time != newItem.time),
+            RowField.TYPE to (oldItem.type != newItem.type)
+        )
 }
 
-class DrawCashDiffCallback : DiffUtil.ItemCallback<DrawCashDetail>() {
+class DrawCashDiffCallback : FieldDiffCallback<DrawCashDetail>() {
     override fun areItemsTheSame(oldItem: DrawCashDetail, newItem: DrawCashDetail) =
         oldItem.id == newItem.id
 
     /**
      * Compares only type, amount, time and the capitalised Status property.
      */
-    override fun areContentsTheSame(oldItem: DrawCashDetail, newItem: DrawCashDetail) =
-        oldItem.type == newItem.type && oldItem.amount == newItem.amount &&
-                oldItem.time == newItem.time && oldItem.Status == newItem.Status
+    override fun changedFields(oldItem: DrawCashDetail, newItem: DrawCashDetail) =
+        fieldsWhere(
+            RowField.TYPE to (oldItem.type != newItem.type),
+            RowField.AMOUNT to (oldItem.amount != newItem.amount),
+            RowField.TIME to (oldItem.time != newItem.time),
+            RowField.STATUS to (oldItem.Status != newItem.Status)
+        )
 }
 
 class GroupAccountFinanceLogListDiffCallback : DiffUtil.ItemCallback<GroupAccountFinanceLog>() {
@@ -81,18 +124,23 @@
         oldItem == newItem
 }
 
-class GroupAccountUsageDiffCallback : DiffUtil.ItemCallback<GroupAccountUsage>() {
+class GroupAccountUsageDiffCallback : FieldDiffCallback<GroupAccountUsage>() {
     override fun areItemsTheSame(oldItem: GroupAccountUsage, newItem: GroupAccountUsage) =
         oldItem.id == newItem.id
 
     /**
      * isPayForOther is part of the comparison. Flipping it alone rebinds the row even when amount,
-     * pages, person, date and type are unchanged.
+     * pages, person, date and type are unchanged, and the payload then holds only PAY_FOR_OTHER.
      */
-    override fun areContentsTheSame(oldItem: GroupAccountUsage, newItem: GroupAccountUsage) =
-        oldItem.amount == newItem.amount && oldItem.pages == newItem.pages &&
-                oldItem.person == newItem.person && oldItem.date == newItem.date &&
-                oldItem.type == newItem.type && oldItem.isPayForOther == newItem.isPayForOther
+    override fun changedFields(oldItem: GroupAccountUsage, newItem: GroupAccountUsage) =
+        fieldsWhere(
+            RowField.AMOUNT to (oldItem.amount != newItem.amount),
+            RowField.PAGES to (oldItem.pages != newItem.pages),
+            RowField.PERSON to (oldItem.person != newItem.person),
+            RowField.DATE to (oldItem.date != newItem.date),
+            RowField.TYPE to (oldItem.type != newItem.type),
+            RowField.PAY_FOR_OTHER to (oldItem.isPayForOther != newItem.isPayForOther)
+        )
 }
 
 class PrintOrderDiffCallback : DiffUtil.ItemCallback<PrintOrder>() {
